The merge window counts down on screen, but the rest of the app cannot ask how much of the countdown is left. The class already has a field for the remaining time, yet it is never updated and stays at zero. Callers should be able to read the remaining whole seconds, matching what the window shows.

The view keeps a `remainingTime` field that `initViews` resets to 0. Nothing else writes to it, and nothing reads it. `showCountdown` starts a `CountDownTimer` whose `onTick` only formats `millisUntilFinished / 1000` into `timerText`. So the only record of how far the countdown has got is the displayed string. A caller such as the connect view manager, which calls `initListeners` and then `showCountdown(countdown)`, has no way to find out whether a merge countdown is still running or how many seconds it has left. It would have to keep its own parallel clock.

The simplest fix uses the existing field. I set `remainingTime` to `time * 1000` just before creating the timer. Each `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to 0. A public accessor then returns whole seconds using the same truncating division as the displayed text, so the two always agree. I considered tracking seconds directly, or keeping a start timestamp and computing the difference. Milliseconds from the timer itself need no clock of their own and match the field's existing reset to 0 in `initViews`.

Some edge cases:
- `showCountdown` with zero or a negative value returns early, before the new assignment. The remaining time therefore stays whatever it was, in line with the comment that visibility and any running timer stay unchanged.
- Restarting a countdown cancels the old timer before the new value is written, so the stale timer cannot overwrite it.
- `initViews` already zeroes the field when it cancels, so no change is needed there.

A test should pin down the value before the first tick, the value after a tick, and the value after finish or `initViews`.

Take `showCountdown(10)` as an example. Today `remainingTime` is 0 throughout. With the change, the accessor gives 10 right after the call and 9 after a tick with 9999 ms left, which matches the "9" shown. It gives 0 once `onFinish` hides the window.

@@ -61,6 +61,14 @@
         return 40;
     }
 
+    /**
+     * Whole seconds left in the current merge countdown, truncated the same way as the displayed
+     * text. Returns 0 when no countdown has run, after it finishes, or after initViews.
+     */
+    public long getRemainingSeconds() {
+        return remainingTime / 1000;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -85,14 +93,17 @@
         }
         // Runs for time seconds, ticking every 1000 ms. Each tick shows the whole seconds left,
         // truncated: 9999 ms shows 9.
+        remainingTime = time * 1000;
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 timerText.setText(String.format(PelrovelKit.getStringById(R.string.hani_pk_more_merge_text), millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 // Hiding at the end leaves the last text in place; initViews is what clears it.
                 PkMoreMergeWindowView.this.setVisibility(GONE);
             }
